The main-screen tests only check a doctor's availability switch going from off to on within a single session. Three things go unchecked: switching it back off, the switch still showing the doctor's choice after the main screen is relaunched, and the choice still being there after the doctor signs out and logs in again. A switch that ignored a second tap, or that lost the choice whenever the drawer was rebuilt, would pass today. Please extend the coverage so each of these is checked.

Today the doctor's availability is covered by a single test, doctorSwitchesTheirAvailabilityInTheDrawer. It logs in with the doctor number "+923001110001" and password "doctor123", opens the drawer and finds the SwitchCompat whose id is R.id.status. It asserts the switch starts unchecked, clicks it, idles with AppDriver.idle(0) and asserts that it is checked. That pins one transition inside one drawer instance.

That check is enough to show the click reaches something. It does not show that the doctor's status is really kept. After the click, the test reads the same SwitchCompat object it just clicked. A switch whose click changed only its own checked state, and never stored anything, would pass. So would a switch whose second click did nothing, and so would a drawer that rebuilt the switch as unchecked on every launch. To a doctor, availability is a setting that has to hold. A regression here would leave patients seeing the wrong status, yet the current test would still be green.

So the coverage should grow in three directions. First, a second click turns the switch back off. Second, after AppDriver.launch(new Intent(Intent.ACTION_MAIN)) rebuilds the main screen, a freshly found switch shows what the doctor left. Third, after signing out through the drawer and logging in again with the same account, the switch still shows that choice. The second and third cases only mean anything if the switch is looked up again after the relaunch or the new login. A reference held from before would just report its own old state.

The other tests in this class already show how a relaunch behaves. In the bottom-bar test, relaunching after logIn brings back the main screen, and the cart badge is read from AppDriver.screen(). Relaunching keeps the user signed in and builds a new main screen. The same test signs out by opening the drawer and clicking "Sign out", then asserts LandingFragment is shown. The about-us test calls logIn after the landing screen is up without a session, so logIn works from there. I only need to combine these moves; the driver does not need anything new.

Every one of these cases opens the drawer and finds the switch, often several times. Each time it clicks the switch, it has to idle so the work started by the click finishes before the state is read. I will move those two steps into small private helpers next to loadedPage, served and store. One opens the drawer and returns the switch. The other performs the click and idles. The alternative is to copy openDrawer, the find lambda with its cast, performClick and idle(0) into four tests. That would bury what each test is checking under driver calls. It would also let one copy forget the idle, which is exactly the step that makes the read reliable. The comment that now explains the idle in the existing test moves to the click helper's doc comment, so it stays true.

The doctor's number and password appear once today as literals. With four tests using them, they should become constants beside PATIENT, in the same private static final String style. I add a constant for the password as well. PATIENT's password is repeated inline in several tests, but the doctor's will appear in five logIn calls. A name makes it clear these are the same account every time.

The existing test keeps all of its assertions: unchecked first, checked after one click. It only goes through the helpers and constants now, so nothing in it gets weaker. The comment that says a doctor account is used and its switch starts unchecked stays above the login, because that is still true.

The new back-off test logs in, takes the switch and clicks it. It asserts the switch is checked, clicks again and asserts it is unchecked. I assert the intermediate checked state too. Otherwise a click that did nothing at all would pass a test that only compares the start and end, since both would be unchecked.

The relaunch test clicks the switch on and relaunches, then finds the switch again through the helper and asserts it is checked. Then it clicks that new switch off, relaunches again and asserts a newly found switch is unchecked. Checking both directions across a relaunch matters. A drawer that always built the switch as checked after any change would pass the first half and fail the second.

The sign-in-again test clicks the switch on. The drawer is still open from the helper, so it can click "Sign out" directly, as the bottom-bar test does after openDrawer. It asserts LandingFragment is shown, then logs in with the same doctor account and asserts the newly found switch is checked. Signing out clears the saved user; the bottom-bar test asserts store().getUser() is null afterwards. So if the availability survives this round trip, it is probably kept with the account and not in local user data. Any local-only storage would show up here as a failure, which is the point of the case.

Here is one example. A doctor logs in, and the switch reads false. They click once, and it reads true. Under the present lines the story ends there and the test passes. Under the new lines, the relaunch test then rebuilds the main screen and opens the drawer on a new switch. It expects true. If the status were held only in the old view, that new switch would read false and the test would fail at that assertion. Second example: in the back-off test, click, click. The expected readings are true, then false. A switch that latched on after the first click would read true twice and fail on the second assertion.

There are a few edge cases. Opening the drawer twice in one launch could matter, so every test calls the switch helper once per launch, or once after each login. Each login or relaunch gives a fresh screen with a closed drawer. The tests also assume every test starts from the unchecked state. The existing test already depends on that, and the base class probably resets the fake server and preferences between tests. If it does not, the order of these tests could leak state, and that is worth confirming in AppTest. After the sign-out click I assert LandingFragment before logging in again. That way a sign-out failure shows as a sign-out failure and not as a confusing switch mismatch.

The file's header comment says other tests cover the doctor's availability switch. I will extend that sentence to name switching it off and the state surviving a relaunch and a new sign-in, so it matches the tests. The class Javadoc's tag list describes the screen as a whole and does not need to change.

Nothing outside this class changes. No test name that already exists is renamed, and PATIENT, store, loadedPage and served keep their exact behaviour. Each new test reads as a short story: log in, click, rebuild, read again.

@@ -1,8 +1,9 @@
 /*
  * Logs into the app and checks the main screen: the dashboard slider and in-demand items, the
  * shortcuts to doctors and medicine details, the notifications tab, the cart badge, the drawer and
- * sign-out. Other tests cover a doctor's availability switch and the terms and privacy pages in
- * the in-app browser. For those pages, the last URL asked of the WebView is fetched again with
+ * sign-out. Other tests cover a doctor's availability switch (turning it on and off, and finding it
+ * as the doctor left it after a relaunch and after signing in again) and the terms and privacy
+ * pages in the in-app browser. For those pages, the last URL asked of the WebView is fetched again with
  * OkHttp to check the served HTML. store reads the saved user directly to confirm that sign-out
  * cleared it.
  */
@@ -57,6 +58,8 @@
 public class MainScreenTest extends AppTest {
 
     private static final String PATIENT = "+923001234567";
+    private static final String DOCTOR = "+923001110001";
+    private static final String DOCTOR_PASSWORD = "doctor123";
 
     @Test
     public void homeShowsBannersAndInDemandItemsAndItsShortcutsOpenTheirScreens() {
@@ -106,14 +109,52 @@
     @Test
     public void doctorSwitchesTheirAvailabilityInTheDrawer() {
         // A doctor account is used; its availability switch starts unchecked.
-        logIn("+923001110001", "doctor123");
-        AppDriver.openDrawer();
-        SwitchCompat status = (SwitchCompat) find(v -> v.getId() == R.id.status);
+        logIn(DOCTOR, DOCTOR_PASSWORD);
+        SwitchCompat status = availabilitySwitch();
         assertFalse(status.isChecked());
-        status.performClick();
-        // Idling lets the work started by the click finish before the switch is read again.
-        AppDriver.idle(0);
+        toggle(status);
         assertTrue(status.isChecked());
+    }
+
+    @Test
+    public void doctorSwitchesTheirAvailabilityBackOff() {
+        logIn(DOCTOR, DOCTOR_PASSWORD);
+        SwitchCompat status = availabilitySwitch();
+        toggle(status);
+        // The switch must really turn on first, or a click that does nothing would pass below.
+        assertTrue(status.isChecked());
+        toggle(status);
+        assertFalse(status.isChecked());
+    }
+
+    @Test
+    public void doctorsAvailabilityIsShownAsLeftAfterARelaunch() {
+        logIn(DOCTOR, DOCTOR_PASSWORD);
+        toggle(availabilitySwitch());
+        // Relaunching rebuilds the main screen and its drawer, so the switch is found afresh and
+        // only shows what was kept of the doctor's choice.
+        AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        SwitchCompat status = availabilitySwitch();
+        assertTrue(status.isChecked());
+
+        // Switching off is kept across a relaunch as well.
+        toggle(status);
+        AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(availabilitySwitch().isChecked());
+    }
+
+    @Test
+    public void doctorsAvailabilityIsShownAsLeftAfterSigningInAgain() {
+        logIn(DOCTOR, DOCTOR_PASSWORD);
+        toggle(availabilitySwitch());
+        // The drawer is still open, so signing out is one tap away.
+        click("Sign out");
+        assertNotNull(shown(LandingFragment.class));
+
+        // Signing out clears the saved user, so the status shown after logging in again comes
+        // with the account.
+        logIn(DOCTOR, DOCTOR_PASSWORD);
+        assertTrue(availabilitySwitch().isChecked());
     }
 
     @Test
@@ -150,4 +191,16 @@
         // A new store is built on each call over the app-wide preferences instance.
         return new UserDataStore(AppPreferences.getInstance(RuntimeEnvironment.getApplication()), GsonProvider.makeGson());
     }
+
+    /** Opens the drawer and returns the doctor's availability switch in it, found anew each call. */
+    private static SwitchCompat availabilitySwitch() {
+        AppDriver.openDrawer();
+        return (SwitchCompat) find(v -> v.getId() == R.id.status);
+    }
+
+    /** Clicks the switch, then idles so the work started by the click finishes before it is read again. */
+    private static void toggle(SwitchCompat status) {
+        status.performClick();
+        AppDriver.idle(0);
+    }
 }
